The account screen tests check a wrong PIN only by the refusal text on screen. They would still pass if the app showed that text and also stored a token, or left the PIN screen. The PIN change test never tries the replaced PIN, and the hotelier test tries no wrong PIN at all. Every wrong PIN in these tests should be shown to be refused, to leave the user on the PIN screen and to leave the stored session as it was. After a PIN change, the old PIN must be refused and the new one must open the session from the screen.

The login test keys 2581 for an account whose PIN is 2580, waits until some text starts with ❌ and contains "incorrect", advances 600 ms and keys the right PIN. The visitor test does the same with 1358 before 1357. In both cases the text is the only evidence of the refusal. Nothing between the wrong PIN and the right one looks at the route or at the stored preferences.

That leaves a real gap, because the next assertion hides what went wrong. It waits for the route accueil and a non-null JwtTokenKey. If the app stored a token for 2581 while it showed the refusal, that token would still be there when 2580 was keyed, and the condition would hold just the same. The outcome that matters most about a wrong PIN, that it opens no session, is therefore never asserted.

The other two tests have a related hole. The PIN change test ends when a repository login with 5678 succeeds. This shows that the new PIN is stored, but not that the old one has stopped working, and it says nothing about the PIN screen that the form returns to. The hotelier test keys only 2468, so it would also pass if that account accepted any four digits.

I want one definition of a refusal, used wherever a wrong PIN is keyed. Adding a route check and a token check beside each wait would also work, but the same lines would then stand in four tests and could drift apart. The class already shares steps through private extension functions on AppDriver, such as identifyAgain, so refusePin fits next to it. It keys the digits, waits for the text, lets 600 ms pass, and then checks the route and the session.

For the session I compare the state before and after the wrong PIN instead of asserting that the token is null. The session here means the values under JwtTokenKey, UserRoleKey and UserNameKey, which are the keys the login test reads after a successful login. The comparison expresses the rule directly: a refusal changes nothing. It also makes no assumption about what logout or the PIN change form leaves in the role or the name, which would still have to be checked. The weaker side is that a token already present would go unnoticed, but the visitor test itself waits for a null token after logout, before it identifies again.

The order inside the helper matters. The checks on the route and the session come after the 600 ms, not right after the text appears, so that a navigation or a write that follows the message within that time is caught too. The pause itself is already in both existing refusals, where it lets the screen settle before the next PIN, so the tests keep their rhythm. The helper also asserts at the start that no refusal is on show. Without that, a message left from an earlier attempt would satisfy the wait before the new PIN had been judged.

Take 2581 in the login test, and suppose that the app shows "❌ Code incorrect" but also writes a token. Under the present lines the text matches, 2580 is keyed, and the wait for accueil with a token succeeds, so the test passes. Under the new lines the three values before the attempt are null, null and null, provided the test starts from cleared preferences, and afterwards the first one is the token. The assertEquals on the session fails at the wrong PIN itself. With a correct app both lists are equal and the test goes on to 2580 as before.

For the PIN change, take the account created with 1234 and changed to 5678. If the app stored 5678 but went on accepting 1234, the present test would pass, because it logs in only with 5678. With the new lines 1234 is keyed on the PIN screen, no refusal appears, and the wait in refusePin fails. If 1234 is refused as it should be, 5678 is keyed next, and the test waits for accueil and the role VISITEUR. I keep the repository login as well, since it tells a storage fault from a screen fault.

In that last step I wait for the role and not for the token. The hotelier test already uses the role as its sign of an open session, and it shows which kind of account came in. The screen probably logs in through the same repository as the direct call, so a failure there would point to the way back from the change form.

In the hotelier test I key 2469 before 2468, so the wrong PIN differs only in its last digit, as in the login and visitor tests. No existing check is lost: the wait for the refusal text moves into the helper with the same two conditions, and the right PINs are still keyed in the tests. The header comment lists the shared helpers, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * AppDriver. It asserts on routes, shown texts and stored preferences. Accounts are prepared
  * directly through ApiRepository or HebergementRepository taken from the app component, and
  * viewModel() builds view models from the same component without a screen. The helpers pinScreen,
- * identifyAgain and register hold the navigation steps the tests share.
+ * identifyAgain and register hold the navigation steps the tests share; refusePin keys in a wrong
+ * PIN and checks that it opens no session.
  */
 package com.calravia.app.ui.auth
 
@@ -95,12 +96,8 @@
         runBlocking { api.registerCompte(CreateUserRequest("Koffi", "Jean", telephone, "", "visiteur", "2580")) }
         val app = pinScreen(telephone)
 
-        "2581".forEach { app.click(it.toString()) }
-        // A PIN differing only in its last digit must show a message that starts with ❌ and
-        // contains "incorrect".
-        assertTrue(app.until { app.texts().any { it.startsWith("❌") && it.contains("incorrect") } })
-        // Advances 600 ms so the screen settles after the refusal before the right PIN is keyed.
-        app.pump(600)
+        // A PIN differing only in its last digit is refused and leaves the guest a guest.
+        app.refusePin("2581")
         "2580".forEach { app.click(it.toString()) }
         // Both must hold: the route is back at accueil and a JWT is stored.
         assertTrue(app.until { app.route == "accueil" && prefs()[JwtTokenKey] != null })
@@ -149,6 +146,13 @@
         assertTrue(app.until { app.route == "code_pin" })
         // A repository login with the new PIN succeeding shows that PIN was stored.
         assertTrue(runBlocking { repository.login(telephone, "5678") } is Success)
+
+        // The PIN screen the form returns to no longer takes 1234, the PIN the account was created
+        // with.
+        app.refusePin("1234")
+        // The new PIN opens the session from that same screen.
+        "5678".forEach { app.click(it.toString()) }
+        assertTrue(app.until { app.route == "accueil" && prefs()[UserRoleKey] == "VISITEUR" })
     }
 
     @Test
@@ -179,9 +183,8 @@
         // Logging out returns home and removes the token from the prefs.
         assertTrue(app.until { app.route == "accueil" && prefs()[JwtTokenKey] == null })
         app.identifyAgain("Traoré", "0700000504", "1357")
-        "1358".forEach { app.click(it.toString()) }
-        assertTrue(app.until { app.texts().any { it.startsWith("❌") && it.contains("incorrect") } })
-        app.pump(600)
+        // The refusal must not bring back any part of the session that the logout ended.
+        app.refusePin("1358")
         "1357".forEach { app.click(it.toString()) }
         assertTrue(app.until { app.route == "accueil" && prefs()[JwtTokenKey] != null })
         // The number typed as 0700000504 is stored with +225 in front.
@@ -211,11 +214,37 @@
         assertTrue(app.until { app.route == "accueil" })
         // The name, number and PIN are the ones the representative set.
         app.identifyAgain("Jean Dupont", "0700000508", "2468")
+        // Only the PIN the representative chose opens the account, not one that differs in its
+        // last digit.
+        app.refusePin("2469")
         "2468".forEach { app.click(it.toString()) }
         assertTrue(app.until { app.route == "accueil" && prefs()[UserRoleKey] == "HOTELIER" })
         app.click("Tableau de bord")
         // For a HOTELIER session, the dashboard leads to portail_hotelier.
         assertTrue(app.until { app.route == "portail_hotelier" })
+    }
+
+    /** The token, role and name stored by a login, in that order; null where nothing is stored. */
+    private fun session() = prefs().let { stored -> listOf(JwtTokenKey, UserRoleKey, UserNameKey).map { stored[it] } }
+
+    /** Whether the screen shows a wrong PIN's message: it starts with ❌ and contains "incorrect". */
+    private fun AppDriver.showsPinRefusal() = texts().any { it.startsWith("❌") && it.contains("incorrect") }
+
+    /**
+     * On the PIN screen, keys in a PIN the account does not have. The refusal must be shown, the
+     * PIN screen must stay and the stored session must be what it was before.
+     */
+    private fun AppDriver.refusePin(pin: String) {
+        // A message left from an earlier attempt would end the wait below too soon.
+        assertTrue(!showsPinRefusal())
+        val before = session()
+        pin.forEach { click(it.toString()) }
+        assertTrue(until { showsPinRefusal() })
+        // Advances 600 ms so the screen settles before another PIN is keyed; a navigation or a
+        // write that follows the message in that time is caught by the checks below.
+        pump(600)
+        assertEquals("code_pin", route)
+        assertEquals(before, session())
     }
 
     /** From home, as a guest: the PIN screen's "Se reconnecter", then the inscription form, which leads back to the PIN screen. */
